The ongoing playback notification never tells the user when the track changes. It is posted without ticker text, so a new song only shows up if the user pulls the shade down. Because it is refreshed repeatedly, its time never moves either. When the title or subtitle differs from what was last announced, the new track should scroll through the status bar once, as "title - subtitle", and the notification's time should be updated. Refreshes of the same track must stay silent. A post that fails should be announced again on the next refresh.

Today `showNotification` rebuilds the RemoteViews, sets the content intent and the `FLAG_ONGOING_EVENT` flag, and calls `notify` on `NOTIFICATION`. Nothing in that path sets `mNotification.tickerText`. Both constructors create the `Notification` with a null ticker and a `when` taken once, at construction. The text in the expanded view changes, but the status bar itself gives no sign of it. The polling service builds one instance with the icon-only constructor and probably calls `showNotification` on every poll. So the same object is reposted many times per track, and its timestamp stays at the moment the service started.

The fix belongs in this class, because it owns the `Notification` and decides what is posted. I want a track change to set a ticker string and refresh `when`, and every other call to post with no ticker. Clearing the ticker matters as much as setting it. If a stale ticker stayed on the reused `Notification`, some platform versions would scroll it again on each repost, and a poll-driven refresh would then become a constant distraction.

To spot a track change, comparing against `mTitle` and `mSubtitle` is tempting, but those fields already exist and mean "what is on screen right now". The full constructor also fills them before anything is posted. That would make the first real post look like "no change" whenever that constructor was used. I will keep two private fields instead, `mAnnouncedTitle` and `mAnnouncedSubtitle`, which record only what has actually scrolled by. They start as null, so the first non-empty post from either constructor counts as new.

I record the announced values only after `notify` returns without throwing. The existing try block only logs a failure and leaves the previous notification in place. If I updated the fields before posting, a failed post would swallow the announcement for good. With the update inside the try, right after `notify`, the next refresh sees the track as new again and retries. The existing comment about failures stays accurate.

For the ticker text, I join the title and subtitle with " - " when both are present. If only one is present, that one is used alone. When both are null or empty, there is nothing worth scrolling. In that case `isNewTrack` returns false, so the ticker is cleared and the announced fields are left alone. One consequence: if playback stops and the text goes empty, and then the same track comes back, it is not announced again. I think that is right, because the track did not change. String comparison has to be null-safe, since callers may pass null for either part. A small `sameText` helper does that, and an `isEmpty` helper treats null and "" alike without pulling in other utilities.

Here is an example. The service calls `showNotification("Song A", "Artist", bmp, status)`. Today the notification is posted with `tickerText` null, and `when` is still the construction time. With the change, `newTrack` is true. The ticker becomes "Song A - Artist", `when` becomes the current time, and after a successful `notify` the announced pair is ("Song A", "Artist"). A second poll with the same arguments now finds both parts equal, so `tickerText` is set back to null and `when` is untouched. Nothing scrolls, though the content view is still rebuilt as before. A later call with "Song B" and "Artist" differs in the title, so "Song B - Artist" scrolls and the time moves.

A call like `showNotification(null, "Artist", R.drawable.x, status)` gives a ticker of just "Artist". A call with both parts empty posts the content exactly as it does now, with no ticker. The image branch, the text colours and sizes, the intent, the flags and the notification id are all unchanged. The only differences a user sees are the scrolling ticker and the updated time on a track change. The method signatures are unchanged, so the overloads and the `PoolingService` call site keep compiling and behaving as before.

I also considered `FLAG_ONLY_ALERT_ONCE`, but that silences sound, vibration and the ticker alike whenever the notification is already showing. It also would not let the same instance announce a second track. Comparing the text explicitly says exactly what I mean. I will not touch `mPlaying_status`. Pausing and resuming the same track should not scroll anything, and the status value's meaning is defined elsewhere.

The class comment currently describes only the tap behaviour and the styling, so I will add a sentence saying that a track change scrolls a ticker once. The comment on the ticker branch explains why the same-track case clears it, because that is the part a future reader might "simplify" away.

A test should pin down four things. The first post with non-empty text sets `tickerText` to "title - subtitle" and moves `when`. An identical second call leaves `tickerText` null and keeps `when`. Changing only the subtitle counts as a new track. Both-empty text never sets a ticker. A fifth case, with a `NotificationManager` that throws from `notify`, should show that the next identical call still announces the track.

@@ -12,10 +12,15 @@
 import com.jalrerix.foobar2000controller.R;
 
 /**
- * Ongoing notification without control buttons. Tapping it opens MainActivity. Its text colours
+ * Ongoing notification without control buttons. Tapping it opens MainActivity. When the track
+ * changes, the new title and subtitle scroll through the status bar once. Its text colours
  * and sizes come from PreFroyoNotificationStyleDiscover.
  */
 public class SimpleNotification extends FoobarNotification{
+	
+	// Track last announced in the status bar ticker. The ticker is only shown again when this changes.
+	private String mAnnouncedTitle;
+	private String mAnnouncedSubtitle;
 	
 	public SimpleNotification(String title, String subtitle, Bitmap big_image, int small_image, int playing_status, Context context){
 		this.mContext = context;
@@ -46,6 +51,8 @@
 	}
 	
 	public void showNotification(String title, String subtitle, int big_image, Bitmap big_image_bmp, int playing_status){
+		// Compared with what was last announced, not with what is currently displayed.
+		boolean newTrack = isNewTrack(title, subtitle);
 		this.mTitle = title;
 		this.mSubtitle = subtitle;
 		this.mPlaying_status = playing_status;
@@ -74,6 +81,17 @@
 		
 		mNotification.contentView = contentView;
 		
+		//Ticker
+		if(newTrack){
+			// A new track scrolls through the status bar once and moves the notification's time.
+			mNotification.tickerText = buildTicker(mTitle, mSubtitle);
+			mNotification.when = System.currentTimeMillis();
+		}
+		else{
+			// Same track: a refresh must not scroll the ticker again.
+			mNotification.tickerText = null;
+		}
+		
 		//GoTO App
 		Intent notificationIntent = new Intent(mContext, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
@@ -84,8 +102,39 @@
 		try {
 			// If posting fails, the error is only logged and the previous notification stays.
 			mNotificationManager.notify(NOTIFICATION, mNotification);
+			if(newTrack){
+				// Only remembered once posted, so a failed post is announced again next time.
+				mAnnouncedTitle = mTitle;
+				mAnnouncedSubtitle = mSubtitle;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private boolean isNewTrack(String title, String subtitle){
+		// Nothing to announce without any text.
+		if(isEmpty(title) && isEmpty(subtitle)){
+			return false;
+		}
+		return !sameText(title, mAnnouncedTitle) || !sameText(subtitle, mAnnouncedSubtitle);
+	}
+	
+	private static String buildTicker(String title, String subtitle){
+		if(isEmpty(title)){
+			return subtitle;
+		}
+		if(isEmpty(subtitle)){
+			return title;
+		}
+		return title + " - " + subtitle;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean isEmpty(String text){
+		return text == null || text.length() == 0;
+	}
 }
